The service selection screen reads the cached pre-login data exactly once, while its view is being built. If that data is not stored yet, or holds no usable services at that moment, the list stays blank until the user leaves the screen and opens it again, even when the data arrives a second later. The screen should fill its list as soon as usable pre-login data is stored, without the user doing anything. A list that is already showing must not be replaced, so that nobody loses a selection halfway through.

The list is fed from the "pre_login" preference. Today onCreateView reads that string, parses it with Gson into a Getprelogin, and builds a Lead_sevice_Adapter only if the string is not empty. All of this happens in one pass, and nothing looks at the preference again for as long as the view lives. Whatever the preference holds in that instant decides what the user sees.

That is fine when the data is already cached, but the empty case is a dead end. With "" in the preference, the equalsIgnoreCase check skips the adapter and the RecyclerView is left without one. The pre-login answer is probably written by some other part of the program after a network call, so a slow connection could plausibly put the write after this read. I still have to check where that write happens, but the gap exists in this code wherever it is.

The preference store can report changes itself, so I want to listen for them instead of polling or asking the host to call back. A callback from the host would need a change in the activity and an agreement between the two classes. Re-reading in onResume would be smaller, but it only helps if the user leaves and returns, which is nearly the workaround we have now. A listener reacts while the user is looking at the blank screen.

The reading, parsing and adapter code then has two callers, so it belongs in one private method, showServices. onCreateView calls it where it used to set the adapter, and the listener calls it when the "pre_login" key changes. The progress animation stays in onCreateView, because it marks the arrival on this step and should not run again when data turns up late. It now runs before the preference is read instead of between the read and the adapter, which makes no difference to what is displayed.

The listener must only act while the list has no adapter. The adapter adds ids to ticklists and removes them from it as the user ticks rows. If a later write swapped in a fresh adapter, the new rows and the ids already in ticklists could disagree, and the user might submit something the screen no longer shows. So the first usable data wins for the life of the view. Checking recyclerView.getAdapter() for null says exactly this and needs no extra flag.

That rule makes an empty service list matter. Today a non-empty string that parses to zero services still gets an adapter, which shows nothing, and with the new check it would also block any later fill. I therefore set the adapter only when getServices() has entries. If the services are null, the isEmpty call throws inside the try, the exception is logged, and the list stays open for the next change. At present a null list goes straight into the adapter, which is hardly better. Unparsable text also ends without an adapter, as it does now, but it is logged once instead of twice, since no second step trips over a null gradeValue.

Two properties of SharedPreferences shape the listener's lifetime. Listeners are held only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; it has to sit in a field. A change written from a background thread is delivered later on the main thread, possibly after the listener has been unregistered. For that reason the callback also checks that getView() is not null, so a late notification does not touch a view that is gone.

I register in onCreateView before the first read and unregister in onDestroyView. Registering first means that a write landing between the two steps is either picked up by the read or reported afterwards, and if both happen the adapter check makes the second one harmless. Pairing with the view, not with resume and pause, also covers a write that lands while the screen is in the background.

Take a screen opened with "" stored, followed by a write of JSON with one service whose id is "4". Under the present lines the list has no adapter before the write and none after it. Under the new lines showServices does nothing at first, then the listener sees the key, finds no adapter, and the row for "4" appears. If a second write then brings services "4" and "9", the list keeps its single row until the view is built again.

A test should pin down those two steps, plus JSON with an empty service list followed by a filled one, a change to an unrelated key that leaves the list alone, and a write after onDestroyView that has no effect. Data cached before the screen opens must still show at once. The no-argument constructor stays as it is, so LeadUploadDocDetailFragment can go on creating the fragment the way it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the services from the cached pre-login JSON as a list and, when the pay button is pressed,
- * hands the ticked service ids to the host NewLeadgenerationActivity. onCreateView reads the
+ * hands the ticked service ids to the host NewLeadgenerationActivity. showServices reads the
  * "pre_login" preference, parses it with Gson into Getprelogin and gives its services to
- * Lead_sevice_Adapter together with this fragment. The selection lives in the public ticklists,
+ * Lead_sevice_Adapter together with this fragment. onCreateView calls it once, and a preference
+ * listener calls it again while the list is still blank. The selection lives in the public ticklists,
  * which this class only clears and reads. The pay handler joins it with "|" into tickservices,
  * stores that under "serviceid" in the host's mainhashMap and calls next(). The email and call
  * rows forward to the host's customer-care methods, and every host call casts the Activity kept by
@@ -58,7 +59,22 @@
      * pay button treats the entries as the chosen service ids.
      */
     public ArrayList<String> ticklists = new ArrayList<String>();
+    private static final String PRE_LOGIN_KEY = "pre_login";
     private String response = "";
+    /**
+     * Fills a list that is still blank once pre-login data is stored. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preloginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A list that is already showing is kept, so its rows and ticklists cannot disagree.
+            // A late notification can arrive after the view is gone.
+            if (PRE_LOGIN_KEY.equals(key) && getView() != null && recyclerView.getAdapter() == null) {
+                showServices();
+            }
+        }
+    };
     LeadServicesModel leadServicesModel;
 
 
@@ -158,36 +174,56 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Getprelogin gradeValue = null;
         monthArrayList = new ArrayList<>();
         try {
+            // Registered before the first read, so that a value stored in between is not missed.
+            PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(preloginListener);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        try {
+            ((NewLeadgenerationActivity)mContext).animateProgress(1, 0, 50);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        monthArrayList.clear();
+        showServices();
+        return view;
+    }
+
+    /**
+     * Fills the list from the cached pre-login JSON. Without usable services the list is left
+     * without an adapter, and preloginListener tries again when the preference changes.
+     */
+    private void showServices() {
+        try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            response = prefs.getString("pre_login", "");
-            Gson gson = new Gson();
-            gradeValue = gson.fromJson(response, Getprelogin.class);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        try {
-            ((NewLeadgenerationActivity)mContext).animateProgress(1, 0, 50);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        monthArrayList.clear();
-        try {
-            // An empty preference leaves the list without an adapter. If parsing failed,
-            // gradeValue is null and getServices throws, which is logged with the same result.
+            response = prefs.getString(PRE_LOGIN_KEY, "");
             if (!response.equalsIgnoreCase("")) {
-                Lead_sevice_Adapter adapter = new Lead_sevice_Adapter(getActivity(), gradeValue.getServices(), this);
-                recyclerView.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        return view;
-    }
-
+                Gson gson = new Gson();
+                Getprelogin gradeValue = gson.fromJson(response, Getprelogin.class);
+                // Missing services throw here, which is logged and also leaves the list blank.
+                if (!gradeValue.getServices().isEmpty()) {
+                    Lead_sevice_Adapter adapter = new Lead_sevice_Adapter(getActivity(), gradeValue.getServices(), this);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(preloginListener);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Static accessor for the Activity stored in onAttach; it returns null for a fragment that is
